The goods card tests follow only one way out of most questions and refusals. Deletion is only ever confirmed, the save-changes question is only ever answered with no, and that test never checks that the discarded price stayed out of the table. Nothing covers a photo picker closed without a photo, a blank name that is then corrected, or a type chosen after an alcoholic one was refused. Please cover these other outcomes, including a yes to saving while the name is blank. A mistake there would silently lose or overwrite goods data.

The card stops the user in several places: it asks before deleting, it asks about unsaved changes on Back, and it refuses some values. The tests around these places mostly follow one path each. The CC-4 test is named for an item that is deleted after confirmation, and it ends once the card is no longer added. I want the other answers covered too, because they decide whether the stored record changes.

The clearest gap is at the end of the CC-15 test. It types the price "99", answers the save-changes dialog with the negative button, and checks that `onBackPressed()` then returns false. That only shows that the card no longer consumes Back. If the negative button stored the price before letting go, the record would hold 99.0 and the present assertions would still pass.

To close that gap I read the stored price of `GREEN_TEA` right after the change entry of the menu is chosen, and compare it with the record at the end. I don't write the expected price as a literal, because other tests use this record too and one of them may already have saved a new price. If the record holds 120.0 at the start, it must hold 120.0 after the discard, and a stray 99.0 now fails the test. Whatever the starting value is, the comparison means the same thing.

The yes answer needs a test of its own. The new case adds goods priced at 60, types "75" and presses Back. At that point the record must still say 60.0, since the question is open and nothing has been decided. After the positive button the test waits for 75.0. Under the present tests, a positive button that only closed the card would go unnoticed.

Yes combined with a blank name joins a question and a refusal. A single space already has to produce the empty-field error when the save button is pressed, and the dialog should not be a way around that rule. I type a space as the name and "95" as the price, answer yes, and expect the same error text. The record must keep both "Lassi" and 80.0, because storing the price without the name would be a half save.

I expect the dialog's positive button to go through the same validation as the toolbar button, but that is an inference and has to be checked by running the case. If the card behaves differently, the test has found a real question about the product, and I would not weaken the assertion to make it pass. The same caution applies to the delete dialog, where I assume that the negative button means decline.

For deletion, the new case declines first. The card must still be added and the record must not have `deleted` set to true. I write that check with a safe call, because the property is probably absent until an item is deleted. The case then asks for deletion again and confirms, which shows that a declined question doesn't block the next one. With the goods called "Jar", the flag is therefore not true after the first dialog and becomes true after the second.

These checks need records that no other test has touched. `OLD_MUG` is deleted by the CC-4 test, so a declined deletion on it could depend on the order of the tests. I add a small helper, `addGoods`, that puts a row with a random id, a name and a price into `catalog_nomenclature` and returns the id. The `originalId` is a parameter because it probably has to be unique. The numbers 1104 to 1107 that I use still have to be checked against the other rows in the test data.

The two new Back cases share the same opening steps, so a second helper, `backWithChanges`, holds them. It opens the card in view mode, chooses the change entry, applies the change passed to it, presses Back and checks the dialog title. Going through the menu keeps these cases on the route that the existing CC-15 test takes. Opening the card directly in edit mode would be shorter, but Back might be handled differently there, and these cases aren't about that. The existing test keeps its own steps, since it also counts the entries of the menu.

The change is passed as a function that takes the fragment as a parameter, not as a receiver. The test class has its own `type` function, which builds a type model, and the field helper is also called `type`. Writing `it.type(...)` makes it clear which one is meant.

The picker case answers the add-image request with `RESULT_CANCELED` and null data. Its own row would have no `imagesList`, so it uses `TEAPOT` and compares against the number of images read at the start. It never adds a photo, so it leaves that item as it found it and cannot disturb the CC-5 test. If the count is 1 before the picker opens, both the record and the gallery must still show 1 afterwards. I don't append this to the CC-5 test, because answering one request several times in a row could hide which answer had the effect.

For the blank name, the missing part is recovery. The new case gets the same error for a single space, then types "Peppermint" and saves again. It waits for the name in the record, then for the price field to become disabled, and it checks that the stored price is still 70.0. A validation error that stuck and kept blocking the save would leave the record at "Mint" and fail the wait.

The CC-9 test currently ends with the refusal: the field keeps "Service" and the error dialog is up. I extend it by one more accepted type, "Delivery", and wait for that name in the field. This stays in the same test, because the point is precisely what happens after the refusal. Without it, a card that stopped listening for types after refusing one would pass.

Some of the new checks claim that something did not happen, and these rely on `idle()` before the record is read. That is weaker than waiting for a positive event, because a very late background write could slip past. The declined deletion and the unanswered save question are both followed by a positive wait on the same record, which helps there. For the blank name and the discard I accept the limit, since a fixed delay would slow the tests without giving certainty.

@@ -105,6 +105,31 @@
      */
     private fun openCard(uuid: UUID) = open(feature.getNomenclatureFragment(uuid, false, false, false))
 
+    /**
+     * Adds a goods row with a random id and returns the id, for the tests that compare stored
+     * values and so must not depend on what other tests saved.
+     */
+    private fun addGoods(originalId: Int, name: String, price: Int): UUID {
+        val uuid = UUID.randomUUID()
+        NativeCoreData.add("catalog_nomenclature", JsonParser.parseString("""{"id": "$uuid", "originalId": $originalId, "parent": null, "name": "$name", "price": $price, "vatRate": 0}"""))
+        return uuid
+    }
+
+    /**
+     * Opens the card, switches it to edit mode through the menu, makes the change and presses
+     * Back. Returns the card with the save-changes dialog open over it.
+     */
+    private fun backWithChanges(uuid: UUID, change: (Fragment) -> Unit): Fragment {
+        val card = openCard(uuid)
+        card.click(R.id.catalog_card_btn_toolbar_action)
+        dialog().choose(app.getString(R.string.catalog_card_menu_change))
+        change(card)
+        assertTrue((card as FragmentBackPress).onBackPressed())
+        idle()
+        assertEquals(app.getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_save_changes_title), dialogTitle())
+        return card
+    }
+
     private fun Fragment.shown(id: Int): Boolean = view(id).isShown
 
     /**
@@ -224,6 +249,24 @@
     }
 
     @Test
+    fun `CC-3 a name refused as blank is saved once it is filled in`() {
+        val mint = addGoods(1104, "Mint", 70)
+        val card = open(feature.getNomenclatureFragment(mint, false, true, false))
+        card.type(R.id.catalog_card_name, " ")
+        card.click(R.id.catalog_card_btn_toolbar_save)
+        assertEquals(app.getString(R.string.catalog_card_error_msg_empty_field), (card.view(R.id.catalog_card_name) as EditText).error)
+        // The refusal does not block the next save: a real name is stored and the card leaves
+        // edit mode.
+        card.type(R.id.catalog_card_name, "Peppermint")
+        card.click(R.id.catalog_card_btn_toolbar_save)
+        waitUntil { record(mint).get("name").asString == "Peppermint" }
+        waitUntil { !card.view(R.id.catalog_card_price).isEnabled }
+        assertEquals("Peppermint", card.text(R.id.catalog_card_name))
+        // The price was not touched, so it is stored as it was.
+        assertEquals(70.0, record(mint).get("price").asDouble, 0.0)
+    }
+
+    @Test
     fun `CC-4 an item is deleted after confirmation and the card closes`() {
         val card = openCard(OLD_MUG)
         card.click(R.id.catalog_card_btn_toolbar_action)
@@ -233,6 +276,25 @@
         // The record gains deleted = true and keeps its row; ?. covers the property being absent
         // before deletion.
         waitUntil { record(OLD_MUG).get("deleted")?.asBoolean == true }
+        waitUntil { !card.isAdded }
+    }
+
+    @Test
+    fun `CC-4 a declined deletion keeps the item and the card, it can be asked for again`() {
+        val jar = addGoods(1105, "Jar", 40)
+        val card = openCard(jar)
+        card.click(R.id.catalog_card_btn_toolbar_action)
+        dialog().choose(app.getString(R.string.catalog_card_menu_remove))
+        // The negative button declines: the record is not marked deleted and the card stays open.
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(record(jar).get("deleted")?.asBoolean == true)
+        assertTrue(card.isAdded)
+        // The same menu entry asks again, and this time the deletion is confirmed.
+        card.click(R.id.catalog_card_btn_toolbar_action)
+        dialog().choose(app.getString(R.string.catalog_card_menu_remove))
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { record(jar).get("deleted")?.asBoolean == true }
         waitUntil { !card.isAdded }
     }
 
@@ -255,6 +317,23 @@
         waitUntil { record(TEAPOT).getAsJsonArray("imagesList").size() == 1 }
         // The remaining image's fullUrl holds the URI's path without its file scheme.
         assertEquals("/sdcard/Pictures/teapot-2.jpg", record(TEAPOT).getAsJsonArray("imagesList")[0].asJsonObject.get("fullUrl").asString)
+    }
+
+    @Test
+    fun `CC-5 a picker closed without a photo leaves the photos as they were`() {
+        // Counted from the record, since the other photo test changes the same item.
+        val before = record(TEAPOT).getAsJsonArray("imagesList").size()
+        val card = openCard(TEAPOT)
+        waitUntil { gallery(card).childCount == before }
+        card.click(R.id.catalog_card_btn_toolbar_action)
+        dialog().choose(app.getString(R.string.catalog_card_menu_add_image))
+        val activity = shadowOf(card.requireActivity())
+        val request = activity.nextStartedActivityForResult
+        // A cancelled picker answers without any data.
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, record(TEAPOT).getAsJsonArray("imagesList").size())
+        assertEquals(before, gallery(card).childCount)
     }
 
     @Test
@@ -374,6 +453,9 @@
         // alcohol-type error is shown.
         assertTrue(card.text(R.id.catalog_card_nom_type).contains("Service"))
         assertEquals(app.getString(R.string.catalog_card_error_msg_set_alco_nom_type), dialogTitle())
+        // The card still listens after the refusal: the next allowed type replaces Service.
+        events.sendNavigationEvent(ChangeTypeNomenclature(type("Delivery", SubAccounting.INVALID)))
+        waitUntil { card.text(R.id.catalog_card_nom_type).contains("Delivery") }
     }
 
     @Test
@@ -448,6 +530,8 @@
         // For this item, the action menu holds three entries.
         assertEquals(3, menu.listView.adapter.count)
         menu.choose(app.getString(R.string.catalog_card_menu_change))
+        // Read from the record, since another test saves a new price for the same item.
+        val stored = record(GREEN_TEA).get("price").asDouble
         card.type(R.id.catalog_card_price, "99")
         // With an unsaved price, Back is consumed and the save-changes dialog opens.
         assertTrue((card as FragmentBackPress).onBackPressed())
@@ -457,6 +541,38 @@
         // card.
         dialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse((card as FragmentBackPress).onBackPressed())
+        idle()
+        // The discarded price never reached the record.
+        assertEquals(stored, record(GREEN_TEA).get("price").asDouble, 0.0)
+    }
+
+    @Test
+    fun `CC-15 answering yes to the save question stores the change`() {
+        val kvass = addGoods(1106, "Kvass", 60)
+        backWithChanges(kvass) { it.type(R.id.catalog_card_price, "75") }
+        // While the question is open, the record keeps its old price.
+        assertEquals(60.0, record(kvass).get("price").asDouble, 0.0)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { record(kvass).get("price").asDouble == 75.0 }
+        assertEquals("Kvass", record(kvass).get("name").asString)
+    }
+
+    @Test
+    fun `CC-15 answering yes with a blank name stores nothing and shows the error`() {
+        val lassi = addGoods(1107, "Lassi", 80)
+        val card = backWithChanges(lassi) {
+            it.type(R.id.catalog_card_name, " ")
+            it.type(R.id.catalog_card_price, "95")
+        }
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        idle()
+        // The dialog is no way around the name check: the card stays open with the same error as
+        // after the save button.
+        assertTrue(card.isAdded)
+        assertEquals(app.getString(R.string.catalog_card_error_msg_empty_field), (card.view(R.id.catalog_card_name) as EditText).error)
+        // The valid price is not stored on its own either.
+        assertEquals("Lassi", record(lassi).get("name").asString)
+        assertEquals(80.0, record(lassi).get("price").asDouble, 0.0)
     }
 
     @Test
